This ResultReceiver can only be built from a Parcel, and it has no way to send a result, so it is not usable as a result callback. Code that wants results cannot create one in its own process or pick the thread that results arrive on. Code that holds an unparcelled receiver has to reach into the raw `receiver` field and handle remote failures itself. The class should support both ends of the round trip. A caller should be able to create a receiver locally, optionally bound to a Handler, and the holder should be able to send a result code and Bundle with a single call that works whether the receiver is local or remote.

Today the class has exactly one constructor, the one taking a Parcel. It reads a strong binder and wraps it with `IResultReceiver.Stub.asInterface`. The two fields that describe delivery, `synchronous` and `handler`, are final and initialised inline to `false` and `null`. No subclass or constructor can ever give them other values. So the `handler.post(new ReceiveResultTask(...))` branch inside `ResultReceiverStub.onReceiveResult` can never run, and `ReceiveResultTask` is in practice dead code. The class is clearly laid out for handler-based delivery but has no way to turn it on.

The sending side is missing as well. A process that unparcels one of these gets an instance whose `receiver` is a proxy. There is no method on the outer class to push a result through it. The only route is calling `receiver.onReceiveResult(...)` directly, and since that is a generated binder interface the caller also has to deal with `RemoteException`. On the originating side nothing can create an instance to hand out at all, except by first building a Parcel, which is backwards.

I want two entry points. The first is a public constructor taking a `Handler`, which may be null. It marks the instance as created in this process and stores the handler. The second is a `send(int resultCode, Bundle resultData)` method. That means the inline initialisers on `synchronous` and `handler` have to go, because Java does not allow reassigning a final field that already has an initialiser. Both constructors will assign them explicitly instead. The Parcel constructor keeps today's values, `false` and `null`, so anything that reads those public fields on an unparcelled instance sees exactly what it sees now. I am reading `synchronous` as "this instance lives where the results are consumed, so delivery bypasses the binder". That is the only meaning that fits the name alongside a nullable handler, and I'll document it on the field so the next reader does not have to guess.

The dispatch rule is "post to the handler if there is one, otherwise call `onReceiveResult` on the current thread". It is needed both by the stub, for incoming binder calls, and by `send`, for in-process calls. Rather than copy that if/else, I'll pull it into a private `deliver` method on the outer class and have the stub call it. The stub then becomes a thin adapter, and the two paths cannot drift apart. `ReceiveResultTask` stays as it is and is now actually reachable.

`send` branches on `synchronous`. A locally created instance delivers straight through `deliver`, without creating or touching the stub. The stub is still created lazily in `writeToParcel`, unchanged, so parcelling still yields one shared binder per instance. An unparcelled instance forwards to `receiver.onReceiveResult`. If the parcel carried a null binder, `asInterface` probably returns null, so `send` has to check `receiver` for null and do nothing in that case rather than throw. A `RemoteException` means the other process is gone. There is nothing useful the sender can do, so the result is dropped and a comment says so. That needs an import of `android.os.RemoteException`.

There is one more case. An unparcelled instance whose binder actually belongs to this process gets back the local `ResultReceiverStub` from `asInterface`. Calling it goes through the stub's `onReceiveResult` and then the original instance's `deliver`. So the result still lands on the original receiver and honours its handler, which is the behaviour I want.

Two examples. First, a subclass of a receiver built with `new ResultReceiver(null)` that overrides `onReceiveResult`, on which `send(1, bundle)` is called. Today this cannot be written at all: there is no such constructor and no `send`. With the new code, `synchronous` is true and `handler` is null, so `deliver` calls the override at once on the calling thread with 1 and that bundle. If it is instead built with a Handler for the main looper, the same call posts a `ReceiveResultTask` and the override runs later on the main thread. Second, an instance created from a Parcel, on which `send(0, null)` is called. `synchronous` is false, so the call goes to `receiver.onReceiveResult(0, null)` over binder. On the far side the stub's `deliver` dispatches it according to that side's handler.

The header comment currently claims that results sent to the stub end up in the outer `onReceiveResult`. It says nothing about handlers or a way to send. Once `send` exists and handler posting is live, that description is incomplete, so I'll rewrite it to cover both constructors and both delivery paths. `writeToParcel`, `describeContents` and `CREATOR` do not change. The parcel format is still a single strong binder, so anything already exchanging these objects keeps working.

A test should check four things. First, `send` on a locally created instance with a null handler invokes `onReceiveResult` synchronously, with the same code and bundle. Second, with a handler, the call is posted rather than run inline. Third, an instance written to a Parcel and read back in the same process routes `send` back to the original instance's override. Fourth, an unparcelled instance whose binder was null makes `send` a silent no-op.

@@ -1,8 +1,10 @@
 /*
- * Carries a result callback across processes as a binder inside a Parcel. On the sending side,
- * writeToParcel creates a local stub on first use and writes its binder. On the receiving side,
- * the Parcel constructor turns that binder back into an IResultReceiver. Results sent to the stub
- * end up in the outer onReceiveResult, which does nothing unless a subclass overrides it.
+ * Carries a result callback across processes as a binder inside a Parcel. The process that wants
+ * results creates an instance with a Handler (or null) and overrides onReceiveResult; results are
+ * posted to that handler, or delivered on the calling thread when there is none. writeToParcel
+ * creates a local stub on first use and writes its binder. On the other side, the Parcel
+ * constructor turns that binder back into an IResultReceiver, and send forwards results through
+ * it. Calling send on the original instance delivers directly without going through the binder.
  */
 package com.talroto.sdk.msdk.module.easypermissions.v4.os;
 
@@ -10,12 +12,15 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import sdk.lib.common.compat.support.os.ipc.result.IResultReceiver;
 
 public class ResultReceiver implements Parcelable {
-    public final boolean synchronous = false;
-    public final Handler handler = null;
+    /** True when created in this process; send then delivers without going through the binder. */
+    public final boolean synchronous;
+    /** Handler that results are posted to, or null to deliver on the calling thread. */
+    public final Handler handler;
     public IResultReceiver receiver;
 
     /**
@@ -28,15 +33,22 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ReceiveResultTask(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
+    /**
+     * Creates a receiver in this process. Results are posted to the given handler, or delivered
+     * on the sending thread when it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.synchronous = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        this.synchronous = false;
+        this.handler = null;
         // asInterface gives back the local stub when the binder lives in this process, otherwise a
         // proxy that forwards calls over IPC.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -50,6 +62,32 @@
                 this.receiver = new ResultReceiverStub();
             }
             dest.writeStrongBinder(this.receiver.asBinder());
+        }
+    }
+
+    /**
+     * Sends a result to this receiver. A locally created instance delivers directly; an instance
+     * read from a Parcel forwards the result over the binder it carries.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (synchronous) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to take the result.
+            }
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ReceiveResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
